Choosing a profile picture from the gallery decodes the picked file at full resolution before it is uploaded. A modern phone photo of 3000×4000 pixels becomes a bitmap of roughly 48 MB in memory. That risks running out of memory and sends a far larger image than an avatar needs. Files that cannot be measured as images should be turned away before any full decode is attempted. The chooser should only offer sources that can actually be opened and read. Uploaded pictures should never exceed a fixed avatar size, and small pictures should stay as they are.

Today the result of the picture chooser lands in onActivityResult. After the request code, result code and URI checks, the method opens one stream with the content resolver and calls BitmapFactory.decodeStream on it without any options. Whatever comes back, if it is not null, goes straight to gh.n. The decoder therefore allocates a bitmap as large as the source image. With the default pixel format that is probably four bytes per pixel. A 3000×4000 camera photo gives 12,000,000 pixels, about 48,000,000 bytes, in one allocation on the main thread. That is enough to throw an OutOfMemoryError on many devices, and the catch only handles IOException. Even when it fits, gh.n receives a 3000×4000 bitmap for a picture that the fragment then draws in a small avatar view.

The header comment at the top of the file says only that the picture "is decoded and passed to gh.n". That was true, and it is exactly the weak point. The comment inside the method notes that decodeStream returns null for data that is not an image. By then the decoder has already read the whole stream, and nothing limits the size of a valid image.

The standard remedy, which needs nothing outside the platform, has two steps. First I read the image bounds with inJustDecodeBounds set. Then I decode again with an inSampleSize derived from those bounds. The first pass allocates no pixels. It only fills outWidth and outHeight, and the decoder sets them to -1 when it cannot parse the data. So I get an earlier and cheaper rejection of non-images. If the content resolver hands back a null stream, the fields keep their default of 0. I reject anything with a width or height below 1 and return without a second open, which covers both cases.

inSampleSize only works cleanly in powers of two, so the sampled bitmap is only roughly the right size. I pick the largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE. The loop doubles the sample while longer / (sample * 2) stays at or above that limit. Then a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, keeping the aspect ratio. Sampling this way never lands below the target, so the last scale always reduces and never enlarges a blurry picture. The scaled copy replaces the sampled one. I recycle the intermediate bitmap only when createScaledBitmap really returned a different object.

Using the limit as 512 pixels for the longer side, the 3000×4000 photo runs like this. The longer side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so the sample is 4. The decoder produces 750×1000, about 3 MB instead of 48 MB. The scale factor is 512/1000, so gh.n receives 384×512.

A picture that is already small is left alone. A 400×300 image gets sample 1, since 400/2 = 200 is below 512. The longer side of 400 does not exceed the limit, so the decoded bitmap goes to gh.n unchanged, just as today. A 600×450 image also gets sample 1, but 600 exceeds 512, so it is scaled to 512×384. A 1024-pixel side is the boundary case for the loop: 1024/2 = 512 passes the test, giving sample 2 and a decoded side of exactly 512, with no further scaling. 1023/2 = 511 fails it, so the decoder keeps sample 1 and the scale step takes 1023 down to 512.

I could skip sampling and only scale after a normal decode. That keeps the huge first allocation, which is the actual danger. I could also catch OutOfMemoryError around the existing decode. That treats the symptom and still fails on devices where a 48 MB bitmap does not fit. Another option is to pick a fixed sample size. A fixed 4 would turn a 400-pixel avatar into 100 pixels, so the sample has to come from the measured bounds.

Reading the stream twice means the URI must be openable twice. ACTION_GET_CONTENT alone may offer sources that hand out a one-shot or non-openable result. Adding CATEGORY_OPENABLE to the chooser intent restricts it to content that openInputStream can read. That fits the existing call and the new second read. It changes only which sources the chooser lists. The request code and the checks on the result stay as they are.

Each read gets its own try-with-resources, so both streams are closed even if decoding throws. An IOException in either step is logged with the same tag and message the method uses today, "picture not read". Nothing is uploaded in that case. A FileNotFoundException from the resolver is an IOException, so it goes the same way. When bounds are valid but the second decode still returns null, for example because the file changed between reads, the method also uploads nothing.

To keep onActivityResult short, I move the stream handling into small private helpers. One reads the bounds, one decodes with a sample size, one computes the sample size, and one fits the bitmap to the limit. The sample size computation and the final scale use no instance state, only their arguments, so I make them static. The method still starts with the same early return for a cancelled chooser, another request code or a missing URI.

Several comments have to follow. The file header must say that the picture is measured, decoded at a reduced size and scaled before it reaches gh.n. The javadoc of onActivityResult must mention the size limit. The old comment about try-with-resources and the catch moves to where the streams now live. The class javadoc's "a tap picks a new one and uploads it" remains true. The new constant carries its own comment explaining what the limit means.

Nothing a caller sees changes. newInstance still returns a plain fragment, and the navigator still opens it for the settings tab. The existing test that checks the top fragment's type is unaffected. The observer registration, showUser and update are untouched. gh.n still receives a non-null Bitmap. It is now one whose longer side is at most 512 pixels, which is probably what the server stores and returns as the avatar address anyway.

A unit test should pin the sample size computation on the boundary values. 4000 gives 4, 1024 gives 2, 1023 and 600 give 1. The fit step should keep a 400×300 bitmap as the same object and turn 600×450 into 512×384. An instrumented test could deliver a result URI pointing at a text file. It should then check that gh.n is never reached, because the bounds pass reports a width below 1.

@@ -3,7 +3,9 @@
  * the buttons to the editor, the backup dialog and logout. The fragment observes that same object
  * while attached. Notification 0 redraws the fields once the views exist, and onResume redraws
  * them from the data already held. A picture picked in the system chooser comes back in
- * onActivityResult, where it is decoded and passed to gh.n.
+ * onActivityResult, where it is measured first, decoded at a reduced size and scaled so that
+ * neither side exceeds MAX_PICTURE_SIDE before it is passed to gh.n. Data that cannot be
+ * measured as an image is not decoded at all.
  */
 package android.support.v7;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
      */
     private static final int PICK_PICTURE = 17;
 
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger picks are decoded with a sample
+     * size and then scaled so that neither side exceeds it; smaller ones are uploaded as they are.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
+
     private BeldaRixHome home;
     private ImageView pictureView;
     private TextView nameView;
@@ -99,7 +108,12 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
+                // Only sources that can be opened as a stream are offered: the picture is read
+                // twice, once for its size and once for its pixels.
+                Intent pick = new Intent(Intent.ACTION_GET_CONTENT)
+                        .setType("image/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(pick, PICK_PICTURE);
             }
         });
 
@@ -157,7 +171,10 @@
         }
     }
 
-    /** The picked picture is uploaded as the user's profile image (gh.n). */
+    /**
+     * The picked picture is uploaded as the user's profile image (gh.n), reduced first so that
+     * neither side exceeds MAX_PICTURE_SIDE.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,17 +183,80 @@
         if (requestCode != PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even if decoding throws; if the stream cannot be
-        // opened, the catch below only logs it.
-        try (InputStream in = home.getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not an image, and then nothing is
-            // uploaded.
-            if (picture != null) {
-                gh.n(home, picture);
-            }
+        Uri uri = data.getData();
+        // The first read only measures the picture, so a large photo is never decoded at full
+        // size. A width or height below 1 means the data is not an image the decoder understands
+        // (or the stream was empty), and then nothing is uploaded.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return;
+        }
+        Bitmap picture = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+        // decodeStream returns null if the data changed or broke between the two reads, and then
+        // nothing is uploaded.
+        if (picture != null) {
+            gh.n(home, fitToMaxSide(picture));
+        }
+    }
+
+    /**
+     * Reads only the size of the picture behind uri. try-with-resources closes the stream even
+     * if decoding throws; if the stream cannot be opened, the catch only logs it and null is
+     * returned.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (IOException e) {
             Log.w("AccountSettingsFragment", "picture not read", e);
-        }
+            return null;
+        }
+    }
+
+    /** Decodes the picture behind uri, keeping one pixel in sampleSize along each side. */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w("AccountSettingsFragment", "picture not read", e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, so
+     * the decoded picture is never smaller than the final size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales picture down, keeping its proportions, until its longer side is MAX_PICTURE_SIDE.
+     * A picture that already fits is returned as it is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap picture) {
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        if (longer <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longer;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
     }
 }
